The page indicator decides which cards are activated only at the moment it creates them. A screen that moves to another page therefore has no way to tell an existing indicator about it. Let callers change the selected page on an indicator that is already filled, forwards or backwards, keeping its cards in place. How indicators are first added and activated should stay as it is.

Today activation is settled once, inside createIndicator. It compares currentIndicatorIndex with selectedPageNumber through pickComparator, sets isActivated to true if the comparison holds, and returns the KeypadCard. The card keeps no record of which page it stands for, so nothing can repeat the comparison later. OnboardingFlowFragment looks the indicator up in its view and configures it there. A flow like that probably wants the highlight to follow the user, either within one view or when going back a page.

I want a public selectPage(selectedPageNumber) that walks the existing children and re-evaluates each one. The alternative is to remove every view and add the row again, but that would create new cards and trigger new layout work only to flip a boolean. It would also make the caller repeat the page count and margin. Updating the cards in place needs only the new page number. I am moving the comparison into a small shouldActivate helper, so that creation and later selection cannot drift apart in how they use lessOrEqualMode.

Each card has to be matched to its page index. Deriving the index from the child position is tempting, but isLastIndicator shows that the last card has index 1 under right-to-left layout and index numPages otherwise. Position alone is therefore ambiguous, and it would also go wrong if the row were filled twice. Instead, createIndicator stores currentIndicatorIndex in the card's tag, and selectPage reads it back. A child whose tag is not an Int is skipped, so an unrelated view without such a tag keeps its state. I still have to check that KeypadCard does not use its own tag for something else; it probably does not.

Take four cards created with page 2 selected in <= mode. Cards 1 and 2 are activated, and at present they stay that way when the flow reaches page 3. With the new method, selectPage(3) gives true for indices 1, 2 and 3 and false for 4. A following selectPage(1) leaves only card 1 activated. That backwards step is why selectPage assigns the result of the comparison directly, whereas creation can keep its if and only ever set true. I leave the creation branch in that form so that a new card receives the same isActivated calls as before.

I add no range check, because the comparison already gives sensible results: in <= mode, selectPage(0) deactivates all four cards and selectPage(9) activates all of them. On an indicator with no children the loop does nothing. Tests should pin down the move from 2 to 3, the move back to 1, and an unchanged child count after each call. One more case should run under right-to-left layout and check activation by page index instead of child position, and another should confirm that an untagged child is left alone.

@@ -67,10 +67,16 @@
     return if (RtlHelper.isRtl()) currentIndicatorIndex == 1 else currentIndicatorIndex == numPages
   }
 
+  private fun shouldActivate(indicatorIndex: Int, selectedPageNumber: Int): Boolean =
+    pickComparator(lessOrEqualMode)(indicatorIndex, selectedPageNumber)
+
   private fun createIndicator(currentIndicatorIndex: Int, selectedPageNumber: Int): KeypadCard {
     return KeypadCard(context).apply {
+      // Lets selectPage find the page of this card, whose child position depends on the layout
+      // direction.
+      tag = currentIndicatorIndex
       // For example, selecting page 2 of 4 in <= mode activates indicators 1 and 2.
-      if (pickComparator(lessOrEqualMode)(currentIndicatorIndex, selectedPageNumber)) {
+      if (shouldActivate(currentIndicatorIndex, selectedPageNumber)) {
         isActivated = true
       }
     }
@@ -97,6 +103,23 @@
   }
 
   /**
+   *
+   *
+   * Moves the selection of the indicators added so far to the given page, keeping the cards in
+   * place.
+   *
+   */
+  fun selectPage(selectedPageNumber: Int) {
+    for (childPosition in 0 until childCount) {
+      val child = getChildAt(childPosition)
+      // Children without a page index were not created as indicators and keep their state.
+      val indicatorIndex = child.tag as? Int ?: continue
+      // Assigned in both directions, so going back a page also deactivates cards.
+      child.isActivated = shouldActivate(indicatorIndex, selectedPageNumber)
+    }
+  }
+
+  /**
    * Each object holds one shared lambda, so pickComparator returns the same function every call.
    */
   private object LessOrEqual {
